The menu header binding only hands out its views, so whoever fills the row has to switch matching views by hand: login group against logout group, name against add-profile text, picture against placeholder icon. Missing one half leaves both or neither on screen. Let the binding itself put the header into a given login state and profile state, leaving it untouched until asked.

At present NavHeaderRowBinding goes straight from its constructor properties, ending in menuAddProfile and menuProfileName, to its companion object. It has no member that acts on those views, so the knowledge that some of them are alternatives has no home here. NavigationAdapter inflates this binding and also takes it as a parameter, so it is probably where visibility gets decided today, though I still have to check that before moving any caller over.

The need comes from the views being pairs. menuAddProfile only makes sense when there is no name to put in menuProfileName, the placeholder icon stands in for a missing picture, and the login and logout groups are probably meant to exclude each other. With bare properties, each pair takes two visibility assignments that must agree. A row in an adapter can be filled more than once, so code that sets only the half it wants to show leaves the earlier half behind.

I prefer two methods on the binding, showLoginState and showProfile, over a helper in the adapter, because the pairing is a fact about this layout and this class already names its views. Both go through a private showEither that always writes both sides, so the result never depends on what the row showed before. I use GONE rather than INVISIBLE so the hidden half takes no space. showProfile takes a Drawable, which needs one import; fetching a picture stays outside, and a caller can pass null first and call again once it has one. Nothing runs during inflation, so callers that never use these methods see the same row as now.

Take a row last filled for a logged-out user, with the login group showing. Today, if a caller sets only factsLogoutLayout to VISIBLE after login, the login group stays visible beside it. With showLoginState(true), factsLoginLayout becomes GONE and factsLogoutLayout becomes VISIBLE, and showLoginState(false) reverses both. For the profile, showProfile("Ana", null) sets the name text, shows menuProfileName, hides menuAddProfile, clears the picture and shows the placeholder. A following showProfile(null, null) hides the name and brings the add-profile text back.

Name and picture are judged separately, because either can be present without the other. A name of only spaces counts as missing; otherwise the header would show an empty-looking label and no invitation to add a profile. Clearing the drawable when picture is null matters too, since it keeps a previous image from lingering in the hidden view. A test should call each method twice on one binding with opposite inputs and check both views of every pair after each call, and it should cover the blank name and a name without a picture.

@@ -6,6 +6,7 @@
  */
 package com.renbera.general.databinding
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,30 @@
     val menuAddProfile: TextView,
     val menuProfileName: TextView,
 ) : ViewBinding {
+    /** Shows the logout group when [loggedIn] is true and the login group otherwise. */
+    fun showLoginState(loggedIn: Boolean) {
+        showEither(loggedIn, factsLogoutLayout, factsLoginLayout)
+    }
+
+    /**
+     * Fills the profile area. The add-profile text stands in for a null or blank [name], and the
+     * placeholder icon for a null [picture]. The two are independent of each other.
+     */
+    fun showProfile(name: CharSequence?, picture: Drawable?) {
+        menuProfileName.text = name
+        showEither(!name.isNullOrBlank(), menuProfileName, menuAddProfile)
+
+        // A null picture also clears the last one, so a refilled row keeps no stale image.
+        menuProfilePicture.setImageDrawable(picture)
+        showEither(picture != null, menuProfilePicture, menuProfileIconPlaceholder)
+    }
+
+    // Always sets both views, so the result does not depend on what the row showed before.
+    private fun showEither(showFirst: Boolean, first: View, second: View) {
+        first.visibility = if (showFirst) View.VISIBLE else View.GONE
+        second.visibility = if (showFirst) View.GONE else View.VISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): NavHeaderRowBinding {
